In the chat list, the last message of a group or club entry carries an optional author, and a null author means the message is shown without an author label. An empty or whitespace-only author is passed on as if it were a real name, so a screen that checks for null ends up with a label that has no text in it. Group and club entries should both report no author whenever there is no name to show. Real names and the message content must come through exactly as they do today, and existing code that creates these messages must keep compiling.

The contract has one signal for a message without an author label: a null `author`. The KDoc on the group `RecentMessage` says so directly. The class does nothing to uphold that rule, because `author` is a plain `val` in the primary constructor and stores whatever string it receives. The club `RecentMessage` has the same two properties and the same gap, and it has no comment about a missing author at all.

The result is that "no author" has several representations. Null is one, the empty string is another, and a string of spaces is a third. Only the first is documented, so a consumer that follows the comment tests for null and treats everything else as a name. A blank name can plausibly reach this point if a member's display name is empty or has not loaded yet. I infer that from the types, and where the names come from still has to be checked.

Two inputs make the difference concrete. For `RecentMessage(author = "", content = "See you at 8")`, the present class returns `""` from `author`, so a null check passes and the label is shown with no text. With the new code, `author` is null and `content` is still `"See you at 8"`. For `RecentMessage(author = "Ana", content = "Hi")`, both the present and the new code return `"Ana"` and `"Hi"`.

I want the fix in the message type, not in each place that reads it. The type is where the meaning of null is stated, and every reader relies on that meaning. If the blank check sat in the rendering code, the group and club paths would each need it, and any later reader could forget it. Putting it in whatever builds the messages has the same weakness on the producing side.

The group and club classes are separate nested types with identical contents, so I could repeat the check in each. That is how they could drift apart, and the club class already lacks the comment that the group class has. Instead I put the rule in one abstract base class, `AuthoredMessage`, nested in `ChatListViewModel` beside the shared `ChatListItemViewModel` marker. Both `RecentMessage` classes extend it and pass their arguments through. Merging them into a single class would remove even more duplication, but other code probably refers to the two nested names, so both names stay.

Compatibility matters because messages are constructed outside this interface. Each `RecentMessage` constructor keeps its parameters `author: String?` and `content: String`, in that order and with those names, so positional and named calls both compile. The properties move up to the base class, but they are read through the same expressions and have the same types. Neither present class is a data class, so there is no `copy` or destructuring to preserve.

In the base class, `author` is a stored property, initialised with `author?.takeIf { name -> name.isNotBlank() }`. I prefer this to a custom getter for a Kotlin-specific reason. Code in the same module that checks `message.author != null` and then uses the value gets a smart cast, and the compiler refuses that cast for a property with a custom getter. A getter could therefore break readers that compile today. A stored value also runs the check only once, at construction.

Rejecting a blank author with `require` would be the wrong response. A nameless member is a data condition that the screen can handle by leaving out the label, and an exception while the list is being built would be far worse than an empty label. I also do not trim names that contain some text. `" Ana "` keeps its spaces, because the problem is a missing name and not the formatting of a present one. `content` stays untouched even when it is blank, since it is not nullable and nothing here defines a meaning for missing content.

The comments need to follow the new rule. The group `RecentMessage` KDoc should say that a blank author becomes null, and the club class should get a matching comment. The description above `GroupChatItemViewModel` and the file header should both state that the author is present only when there is a name to show. Direct entries expose `mostRecentMessage` as a `Flow<String>` with no author, so they need no change.

Tests should cover both `RecentMessage` classes, because the point is that they behave alike. For each one, a null author, `""` and `"   "` should all give a null `author`, while `"Ana"` and `" Ana "` should come back unchanged. Each case should also assert that `content` equals the string passed in. `isNotBlank` relies on Kotlin's definition of whitespace, so a name made only of zero-width characters still counts as a name. I accept that limit, because deciding which invisible characters form a valid name is a separate question.

@@ -2,7 +2,8 @@
  * Declares the contract for the chat list screen. The screen has a search term, a flow of sections
  * and a flag for showing chat creation. Each section emits a flow of items, which can be direct,
  * group, club or invite-friends entries. Each item exposes its display data as flows, plus tap
- * callbacks. A Navigator opens the list.
+ * callbacks. The last message of a group or club entry has an author only when there is a name to
+ * show. A Navigator opens the list.
  */
 package live.bunch.viewmodel.chat.chat_list
 
@@ -40,7 +41,8 @@
 
     /**
      * Group and club entries show several pictures or an icon, and their last message carries an
-     * optional author. Direct entries use a plain string instead.
+     * optional author, which is null whenever there is no name to show. Direct entries use a plain
+     * string instead.
      */
     interface GroupChatItemViewModel : ChatListItemViewModel {
         val profilePictures: Flow<List<DiffableProfilePicture>>
@@ -54,12 +56,13 @@
         fun onProfileTapped()
 
         /**
-         * The author is nullable, so a message can be shown without an author label.
+         * The author is nullable, so a message can be shown without an author label. A blank author
+         * becomes null, as described in AuthoredMessage.
          */
         class RecentMessage(
-            val author: String?,
-            val content: String
-        )
+            author: String?,
+            content: String
+        ) : AuthoredMessage(author = author, content = content)
     }
 
     interface ClubChatItemViewModel : ChatListItemViewModel {
@@ -73,10 +76,14 @@
         fun onItemTapped()
         fun onProfileTapped()
 
+        /**
+         * Follows the same rule as the group message: the author is null when there is no name to
+         * show, and a blank author becomes null.
+         */
         class RecentMessage(
-            val author: String?,
-            val content: String
-        )
+            author: String?,
+            content: String
+        ) : AuthoredMessage(author = author, content = content)
     }
 
     interface InviteFriendsItemViewModel : ChatListItemViewModel {
@@ -87,6 +94,21 @@
      * A shared Diffable marker, so that all item kinds can sit in one section list.
      */
     interface ChatListItemViewModel : Diffable
+
+    /**
+     * The last message of an entry that can have several authors. Group and club entries share it,
+     * so that both treat a missing author in the same way.
+     */
+    abstract class AuthoredMessage(
+        author: String?,
+        val content: String
+    ) {
+        /**
+         * The name for the author label, or null when the message is to be shown without one. An
+         * empty or whitespace-only name counts as missing. Any other name is kept exactly as given.
+         */
+        val author: String? = author?.takeIf { name -> name.isNotBlank() }
+    }
 
     interface InviteFriendsSectionViewModel : ChatListSectionViewModel {
         override val items: Flow<List<ChatListItemViewModel>>
